The profile picture test writes a blank 600x400 picture and only ever checks sizes. A left turn gives the same 213x320 as a right turn, so it would pass if the right arrow turned the wrong way. It would also pass if the drawer header showed any 213x213 image instead of the saved crop. The test should use a picture whose content shows its orientation, and it should check that the picture shown after each step is the right way round. That includes the picture loaded into the header.

Right now the fake camera result comes from Bitmap.createBitmap(600, 400, ARGB_8888), compressed straight to the path named in EXTRA_OUTPUT. Every pixel of that bitmap is the same. Each later check of the picture goes through size(), which only reports width x height. That is enough to show the picture was scaled to 320x213, that a quarter turn swapped the sides to 213x320, and that a 213x213 square reached the header. It cannot show which way the picture was turned or whose pixels the header holds.

That gap is a real weakness. Turning clockwise and turning counter-clockwise both give 213x320, so a rotation wired to the wrong direction behind right_arrow passes. A header that decoded some unrelated square of the same side would also pass. The test is named for a picture that is rotated, cropped and shown, so it should check the rotation and the content, not just the sizes.

I want a picture whose halves can be told apart. Red on the left and blue on the right is the simplest choice: eraseColor(Color.BLUE), then a Canvas drawRect over x 0 to 300 with a red Paint. Before the turn, the shown bitmap at 320x213 has red at x 32 (a tenth of the width) and blue at x 288, both at mid-height, well away from the filtered seam at x 160. Right now both points are the same empty colour, so nothing can be asserted. With the new picture they are red and blue.

After the right arrow, a clockwise quarter turn moves the left edge to the top. In the 213x320 bitmap, row 32 falls in the red half and row 288 in the blue half. A counter-clockwise turn keeps the same size but puts blue on top, so these two checks are what tell the directions apart. I assume right_arrow means clockwise, as its name suggests.

The crop needs care, because I should not guess where the screen places its square. That turns out not to matter. The turned picture is 320 tall with its colour boundary at row 160, and the square is 213. Wherever a 213-tall window starts, between row 0 and row 107, it contains both colours. Its tenth row (21) lies at most at row 128, which is red, and its row at nine tenths (191) lies at least at row 191, which is blue. So "red above blue" in the header holds for a top, centred or bottom crop. It fails for a crop that was not turned, or turned the wrong way, or an image that is not the crop. I sample down the middle column so that corners cannot matter.

Exact colour equality would be fragile, because the saved userpic may go through a lossy format or filtering. So the new helper, colour(), names whichever of Color.red and Color.blue is stronger at the given fractions of the bitmap's width and height. That result is stable under small shifts in value and still catches a swap. I leave size() alone and add colour() beside it. The header lookup moves into a local ImageView so both helpers can use it.

One thing has to change beyond the assertions. Robolectric's legacy graphics probably do not carry real pixels through compress, decode, scale and rotate, so the colour checks would read nothing meaningful there. Marking the class with @GraphicsMode(GraphicsMode.Mode.NATIVE) makes those operations real. This needs the annotation import, plus imports for Canvas, Color and Paint. Native mode should still give the same 320x213, 213x320 and 213x213 sizes, since those follow from the arithmetic already noted in the comments. That is worth confirming when the test runs.

Every existing check stays as it is: the intents, the Crop label, the saved file under Secret_Diary_Sharper_Thumb_Images named userpic, and the three size assertions. Six colour assertions join them, two after each of the three size checks. The comment on the camera step is extended to describe the new picture, and new comments explain why each colour pair is expected. The top-of-file summary stays true as written.

@@ -15,6 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -31,9 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
+// Native graphics keep the real pixels through compress, decode, scale and rotate, so the
+// colour checks below see what the screen really drew.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePicActivityTest {
 
@@ -51,9 +58,15 @@
 		screen.findViewById(R.id.buttoncam).performClick();
 		Intent camera = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera stores a 600 x 400 picture where the screen asked for it
+		// the camera stores a 600 x 400 picture where the screen asked for it, red on its left half
+		// and blue on its right half, so that turning and cropping can be told apart by colour
+		Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(picture).drawRect(0, 0, 300, 400, red);
 		FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// The data intent is null because the screen reads the picture from the file it named.
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -62,10 +75,17 @@
 		// The 600x400 picture is scaled to 320 wide at the same ratio: 400 * 320 / 600 = 213.3,
 		// kept as 213.
 		assertEquals("320x213", size(shown));
+		// The picture is shown as taken: red on the left, blue on the right.
+		assertEquals("red", colour(shown, 0.1f, 0.5f));
+		assertEquals("blue", colour(shown, 0.9f, 0.5f));
 		screen.findViewById(R.id.right_arrow).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A quarter turn swaps the sides, giving 213x320.
 		assertEquals("213x320", size(shown));
+		// Turning right is clockwise, so the red left half is now on top and the blue half below.
+		// A turn the other way would give the same size with the colours the other way round.
+		assertEquals("red", colour(shown, 0.5f, 0.1f));
+		assertEquals("blue", colour(shown, 0.5f, 0.9f));
 		// The label next to crop_btn is its parent's second child.
 		assertEquals("Crop", ((TextView) ((ViewGroup) screen.findViewById(R.id.crop_btn).getParent()).getChildAt(1)).getText().toString());
 		screen.findViewById(R.id.crop_btn).performClick();
@@ -77,11 +97,24 @@
 		assertTrue(SimpleStorage.getInternalStorage(screen).isFileExist("Secret_Diary_Sharper_Thumb_Images", "userpic"));
 		AdvancedActivity again = Robolectric.buildActivity(AdvancedActivity.class, back).setup().get();
 		// The crop is a square at the shorter side, 213, so the header shows 213x213.
-		assertEquals("213x213", size((ImageView) again.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_current)));
+		ImageView header = (ImageView) again.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_current);
+		assertEquals("213x213", size(header));
+		// Any 213 tall square out of the 320 tall turned picture spans its red top and blue bottom,
+		// so the header must show red above blue if it shows the saved crop.
+		assertEquals("red", colour(header, 0.5f, 0.1f));
+		assertEquals("blue", colour(header, 0.5f, 0.9f));
 	}
 
 	private static String size(ImageView view) {
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
+
+	// Names the stronger of red and blue at the given fractions of the bitmap's width and height,
+	// which stays right even if saving or scaling shifts the exact colour values a little.
+	private static String colour(ImageView view, float across, float down) {
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int pixel = bitmap.getPixel((int) (bitmap.getWidth() * across), (int) (bitmap.getHeight() * down));
+		return Color.red(pixel) > Color.blue(pixel) ? "red" : "blue";
+	}
 }
